Pressing Back on the scratch result screen should behave like the Close button. Today Back just finishes the screen, so the scratch screen is never told to restart, and the player probably returns to an already-scratched card. Back pressed while the coins are flying also leaves early and skips the restart. Back should restart the scratch screen like Close, and be ignored during the coin flight.

The screen has three exits. Close sends a Message with arg1 1001 to ScratchCard.handler and then finishes. The last coin icon's onAnimationEnd does the same thing after Collect. onBackPressed only calls super.onBackPressed() and then finish(), so Back never sends the 1001 message. ScratchCard opens this screen with an intent when a card is finished, and it probably relies on that message to reset itself. After Back, the player probably sees the old, already-scratched card instead of a new one.

There is a second gap during the coin flight. Collect credits the chips at once and disables Close and Collect. Back stays live, though. Pressing it finishes the activity straight away. The pending animations then probably never reach the last icon's onAnimationEnd, so the reload message is lost there too. The chips are safe because they are credited before the flight, but the scratch screen is left stale.

I want Back to mirror Close in both cases. When Close is usable, Back sends the reload and leaves. When Close is disabled because coins are flying, Back does nothing, and the last icon's landing does the reload and finish as it does today. Close's own clickable state is the simplest signal. Collect already calls closeButton.setClickable(false) before starting the flight, and nothing re-enables it. A separate flag would only duplicate that state, so I check closeButton.isClickable() instead. On a losing card Collect is invisible and Close stays clickable, so Back there behaves exactly like Close: it sends the reload and finishes.

To avoid writing the message-building block a third time, I move it into a small private helper that Close and Back share. Close becomes the helper followed by finish(). Back becomes the guard, then the helper, then the existing super.onBackPressed() and finish(). I keep super.onBackPressed() because BaseAd may do its own work there, and I keep its comment. The animation listener keeps its inline copy, since it is correct as it is. The comment on disabling Close and Collect gains a note that Back now follows Close.

Two examples. First, a win of "250" where the player presses Back before collecting. Today the screen finishes, no message is sent and the chips stay unchanged. With the change, a Message with arg1 1001 goes to ScratchCard.handler (when it is non-null), and then the screen finishes. The chips are still unchanged because nothing was collected. Second, the player presses Collect and then Back at about 500 ms. Today the screen closes at once with the 250 chips already added, and the reload is probably skipped. With the change, Back is ignored, and icon 14 lands at 1980 ms and sends the reload and finish. A test built on the existing play helper should pin both cases. Back on a fresh result sends exactly one 1001 message and finishes. Back after Collect leaves the activity running until the last animation ends.

@@ -103,17 +103,13 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            if (ScratchCard.handler != null) {
-                Message msg = new Message();
-                msg.arg1 = 1001;
-                ScratchCard.handler.sendMessage(msg);
-            }
+            sendScratchReload();
             finish();
         } else if (v == collectButton) {
             // wonText is ScratchCard's number string here (1..9999), which always fits an int.
             coinsWon = Integer.parseInt(wonText);
             // Close and Collect are disabled so neither the reload nor the chips can be sent a
-            // second time while the coins are flying.
+            // second time while the coins are flying; Back checks Close and is ignored as well.
             closeButton.setClickable(false);
             closeButton.setAlpha(0.5f);
             collectButton.setClickable(false);
@@ -171,9 +167,27 @@
 
     @Override
     public void onBackPressed() {
+        // While coins are flying Close is disabled and Back is ignored too; the last icon's
+        // landing sends the reload and finishes.
+        if (!closeButton.isClickable()) {
+            return;
+        }
+        // Back acts like Close, so the scratch screen restarts instead of keeping the used card.
+        sendScratchReload();
         // The base handling already finishes the activity; the extra finish call leaves the
         // outcome unchanged.
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Sends arg1 1001 to ScratchCard.handler so the scratch screen restarts.
+     */
+    private void sendScratchReload() {
+        if (ScratchCard.handler != null) {
+            Message msg = new Message();
+            msg.arg1 = 1001;
+            ScratchCard.handler.sendMessage(msg);
+        }
+    }
 }
